The customer manager screen uses this adapter for both its recommend list and its report list, and every row always shows the commission column. There is no way to build a list without it, or to hide it later, for a list where commission does not apply. Callers need an option to leave the commission out of the rows. Existing callers must keep seeing it unchanged.

Today getView fills four views from each FeedInfo and always writes getFavor() plus an empty string into commissionView. Nothing in the adapter decides whether that column belongs in a row, so the layout's commission view is always present and always filled. The activity builds two adapters from the same class, one for recommended customers and one for reported ones. If one of those lists should not carry a commission figure, its only choice today is to keep the column or copy the whole adapter.

I want the choice to belong to the adapter instance. I'll add a three-argument constructor that takes a boolean saying whether commission is shown. The existing two-argument constructor delegates to it with true, so both adapters the activity builds today behave exactly as before. A setter lets the activity switch the column on or off after construction. It calls notifyDataSetChanged so the visible rows are bound again. I considered clearing the text instead of hiding the view. An empty TextView still takes its space in the row, though, and the intent is that the column is absent. Using View.GONE also removes its width or height from the row layout.

Rows are recycled through the ViewHolder kept in the tag, so visibility has to be set on every bind, not only when a row is inflated. The shown branch sets VISIBLE before it writes the text. Otherwise a row that was hidden earlier, after the setter flips the flag back, could stay hidden when it is reused. The hidden branch leaves the old text in the view. That does no harm, because the view is GONE, and the next shown bind overwrites it. getCount, getItem and getItemId do not depend on the flag, so click handling that maps positions back to the list is unaffected.

As an example, take a FeedInfo whose getFavor yields 200. Under the present lines and under the new lines with the default constructor, commissionView shows "200" and is visible. With the flag false, that same row's commissionView is GONE and its text is not updated, while the customer name, state and project name are still set from getContent, getTeacherName and getTime as now. If the setter is then called with true, the next bind makes the view visible again and writes "200".

A test should check that the two-argument constructor gives VISIBLE commission views carrying the getFavor text. It should check that the three-argument constructor with false gives GONE. It should also check that toggling the setter on an adapter with recycled rows leaves every bound row in the state the flag asks for. No other file has to change. The activity can pass false to either constructor call whenever it wants the column gone.

@@ -21,11 +21,29 @@
 public class CustomerManagerAdapter extends BaseAdapter {
 	private ArrayList<FeedInfo> customers;
 	private LayoutInflater inflater;
+	private boolean showCommission;
 
 	public CustomerManagerAdapter(final Context context,
 			final ArrayList<FeedInfo> customers) {
+		this(context, customers, true);
+	}
+
+	/**
+	 * @param showCommission whether rows show the commission column; when
+	 *            false the commission view is hidden and takes no space.
+	 */
+	public CustomerManagerAdapter(final Context context,
+			final ArrayList<FeedInfo> customers, final boolean showCommission) {
 		inflater = LayoutInflater.from(context);
 		this.customers = customers;
+		this.showCommission = showCommission;
+	}
+
+	public void setShowCommission(final boolean showCommission) {
+		if (this.showCommission != showCommission) {
+			this.showCommission = showCommission;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,9 +87,15 @@
 		// image its layout defines.
 		holder.customerNameView.setText(customers.get(position).getContent());
 		holder.stateView.setText(customers.get(position).getTeacherName());
-		// Appending an empty string turns getFavor's value into a String, so setText takes it as
-		// text whatever its type.
-		holder.commissionView.setText(customers.get(position).getFavor() + "");
+		// Rows are recycled, so visibility is set on every bind.
+		if (showCommission) {
+			holder.commissionView.setVisibility(View.VISIBLE);
+			// Appending an empty string turns getFavor's value into a String, so setText takes it
+			// as text whatever its type.
+			holder.commissionView.setText(customers.get(position).getFavor() + "");
+		} else {
+			holder.commissionView.setVisibility(View.GONE);
+		}
 		holder.projectNameView.setText(customers.get(position).getTime());
 		return convertView;
 	}
